The helper tests in UtilsTest each rest on one convenient input, so a helper that is wrong for ordinary input can still pass. The base64 file check only uses text that needs no padding. The dp check only runs at density 2. The coordinate check knows one shifted point and one foreign point, and that foreign point lies outside China by longitude alone. Please make these tests fail for a helper that mishandles padding, assumes a fixed density, applies a constant offset, or ignores latitude when deciding what is inside China. Every existing check must stay.

The weakness here is in the samples, not in the assertions. Each of the three tests compares exact or nearly exact values, but the one input it picks also fits a helper with an obvious mistake. I want inputs that separate the correct helper from those mistakes, and I leave the helpers themselves alone, since nothing in these tests suggests that they are wrong today.

The base64 case encodes the bytes 1, -2 and 127. Three bytes fill a base64 group exactly, so the encoded text is `Af5/`, without any padding. A `base64ToFile` that writes three bytes for every four characters passes, although it would append a stray zero byte to most real files. With the two bytes 1 and -2 the text is `Af4=`, and such a helper would write 1, -2, 0 where the test expects 1, -2. With the single byte -2 the text is `/g==`, which covers the remaining ending.

I run the same two assertions over all three payloads, so the present payload keeps its check. Each payload gets its own file name, built from its length. Reusing a single path would also test what happens when a longer file is overwritten by a shorter one. That is a separate question, and a failure there would be easy to mistake for a padding fault.

The dp case runs under `xhdpi`, where 16 dp becomes 32 px. A helper that simply doubles its argument gives the same 32. At `hdpi` the density is 1.5, so the right answer is 24, while the doubling helper still answers 32. At `mdpi` the density is 1 and 16 dp must stay 16 px. I add these as two tests with their own `@Config`, because that is how the existing test selects its density. Switching qualifiers in the middle of a test would make the result depend on when the resources are refreshed. Both expected values are whole numbers, so the zero tolerance stays safe and the tests do not impose a rounding rule.

The shifted point in the coordinate test goes from 39.9100, 116.4037 to 39.9086, 116.3975. Subtracting a constant 0.0014 and 0.0062 would satisfy it, yet the GCJ-02 offset depends on the position. I choose 35.0, 105.0 as the second point because the usual GCJ-02 formula is centred there: its polynomial and sine terms vanish, leaving about -100 metres in latitude and 300 metres in longitude. At that latitude this is roughly -0.0009 and +0.0033 degrees, so the WGS-84 result is about 35.0009, 104.9967.

That point is useful because the latitude correction has the opposite sign from the first one. The constant-offset helper would return 34.9986, 104.9938, which misses both expected values by more than ten times the tolerance of 0.0002. `transformGCJ2WGS` probably inverts the formula approximately, in one step or a few. The offset changes by only a metre or two over such a short distance, so the same tolerance covers either approach.

The foreign point has a similar gap. London, at 51.5, -0.12, has a latitude that also occurs in northern China, so only its longitude puts it outside. A range check that forgot latitude would still return it unchanged. I keep London for the western side and add Sapporo for the east, Yakutsk for the north and Perth for the south. Yakutsk and Perth have longitudes that occur in China, so only a latitude check can exclude them. All three lie well beyond the border, so the test does not depend on the exact limits the helper uses.

The foreign points are still compared as whole pairs, so any change to either coordinate fails, and the failure message prints the expected pair, which identifies the city. I keep them in the same test, whose name already promises that the offset is removed only inside China. The added cases should pass if the helpers follow the usual definitions; a failure would point to a fault in the helper rather than a reason to relax the expectation.

@@ -47,11 +47,16 @@
 
     @Test
     fun base64BecomesFileAndBitmap() {
-        val file = app.cacheDir.resolve("b.bin")
-        // The bytes include -2 (0xFE) to show that negative byte values survive. NO_WRAP keeps
-        // line breaks out of the encoded text.
-        assertTrue(Utils.base64ToFile(Base64.encodeToString(byteArrayOf(1, -2, 127), Base64.NO_WRAP), file.path))
-        assertArrayEquals(byteArrayOf(1, -2, 127), file.readBytes())
+        // The bytes include -2 (0xFE) to show that negative byte values survive. Three bytes encode
+        // without padding, two bytes with one "=" and one byte with two, so every ending is covered.
+        val payloads = listOf(byteArrayOf(1, -2, 127), byteArrayOf(1, -2), byteArrayOf(-2))
+        for (bytes in payloads) {
+            val file = app.cacheDir.resolve("b${bytes.size}.bin")
+            // NO_WRAP keeps line breaks out of the encoded text.
+            val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            assertTrue(Utils.base64ToFile(encoded, file.path))
+            assertArrayEquals(bytes, file.readBytes())
+        }
 
         val png = ByteArrayOutputStream()
         // A 3 by 2 PNG is encoded, so the decoded bitmap's size proves the decoding round trip.
@@ -68,13 +73,41 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun dpBecomesPxByFractionalDensity() {
+        // hdpi has a density of 1.5, so a fixed factor of 2 would be caught here.
+        assertEquals(24f, Utils.dp2px(app, 16f), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dpEqualsPxAtBaselineDensity() {
+        // mdpi has a density of 1, so the value stays as it is.
+        assertEquals(16f, Utils.dp2px(app, 16f), 0f)
+    }
+
+    @Test
     fun gcjOffsetIsRemovedOnlyInsideChina() {
         // Beijing: GCJ-02 lies about 0.0014 degrees north and 0.0062 degrees east of WGS-84
         val (lat, lng) = SystemUtil.transformGCJ2WGS(39.9100, 116.4037)
         assertEquals(39.9086, lat, 0.0002)
         assertEquals(116.3975, lng, 0.0002)
-        // Comparing the Pair uses exact equality, so London's coordinates must come back
-        // unchanged, bit for bit.
-        assertEquals(51.5 to -0.12, SystemUtil.transformGCJ2WGS(51.5, -0.12))
+        // The offset depends on the position: here GCJ-02 lies about 0.0009 degrees south and
+        // 0.0033 degrees east of WGS-84, so a constant correction would fail.
+        val (centerLat, centerLng) = SystemUtil.transformGCJ2WGS(35.0, 105.0)
+        assertEquals(35.0009, centerLat, 0.0002)
+        assertEquals(104.9967, centerLng, 0.0002)
+        // One city on each side of China. Yakutsk and Perth are outside by latitude alone.
+        val outside = listOf(
+            51.5 to -0.12, // London, west
+            43.06 to 141.35, // Sapporo, east
+            62.03 to 129.73, // Yakutsk, north
+            -31.95 to 115.86, // Perth, south
+        )
+        for (point in outside) {
+            // Comparing the Pair uses exact equality, so the coordinates must come back
+            // unchanged, bit for bit.
+            assertEquals(point, SystemUtil.transformGCJ2WGS(point.first, point.second))
+        }
     }
 }
